The upgrade coverage only follows the user who says yes. A newer version is offered, the offer is accepted, and the package goes to the installer. Nothing covers the user who closes the offer, so a regression that started the download anyway, or that never offered the version again, would pass unnoticed. Add a case where the offer is turned down: nothing may start as a result, and the next check on demand must offer the same version with the same text. The accepted path has to keep all its present checks and still run first.

The present upgrade test walks one line through the feature. It publishes 1.4.0 with code 140, starts the host, waits for last_check_time, publishes 1.5.0 with code 150, taps the upgrade entry and compares the dialog text. It then presses the positive button and goes on to the installer. The other answer a user can give, closing the offer, is never exercised.

Two things matter about that answer. Closing the offer must not lead to a download or an installer, and it must not use up the offer: someone who closes it today and taps the entry again tomorrow should see 1.5.0 once more. Both are easy to break by accident, for instance by hanging the download on any dismissal of the dialog, or by remembering the version as already shown.

I want this as a separate test rather than a detour inside the existing one. If the long test turned the offer down before accepting it, a failure in the new behaviour would hide the download and install checks behind it. The price is that both tests need the same preparation, so I move that into newerVersionOut, and the tap, wait and text comparison into offer. The accepted path then reads offer(host) followed by the positive button, and the expected message is built in one place.

The stub server is the first obstacle. The upgrade test starts it from its own body, which works while only one test needs it. A second start on the same address and port would probably find the port taken, and leaving it to the first test would break the new one when it runs alone. The ads stub is already started in the static initializer, so the upgrade stub belongs beside it, under the same exception handling. The side effect is that running only the ads test now starts the upgrade stub too, which the full class run does already.

Order is the second obstacle. The class sorts by name and the installing test has to be the first to run, because its Config paths are the first test's. Both upgrade names begin with aNewerVersion. The installing one continues with I and the new one with T, and I sorts before T, so the order holds; the ads test begins with ad, and d sorts after N. I extend the comment on the ordering to say this, since a rename could silently upset it. The new test also stops short of downloading, so it does not lean on those paths at all.

The waits return quietly on timeout, and the present test never looks at last_check_time again after waiting for it. If that wait ran out, 1.5.0 would be published while the start-up check was still pending, and the offer might not come from the tap at all. newerVersionOut therefore asserts that the value is non-zero before publishing. For the same reason offer begins by asserting that no dialog is showing: otherwise waiting for any dialog is satisfied at once by one left over from earlier. Both assertions tighten the accepted path as well.

Take the turned-down flow with concrete values. With 1.5.0 and the changelog Faster published, the first offer must carry the tip, a blank line, 1.5.0, the log heading, and Faster with its newline. I cancel that dialog, let the main looper run, and expect dialog() to be null and no started activity to be queued. Calling offer again must yield exactly the same text. If the app remembered the refusal and stayed silent, the second wait would time out and the message lookup on a null dialog would fail the test. Today none of this is tried, so such an app passes.

For closing the offer I use cancel on the dialog instead of the negative button. I would have to check what that button is wired to, whereas cancelling is what the back key does on a cancelable dialog. Before opening the offer I drain the started activities, since the host may launch something of its own on start and that must not be blamed on the refusal. The installing test already tolerates such extras by collecting intents by action.

The tap on navi stays in the preparation and is not repeated for the second check. It may toggle something, and the upgrade entry is found through the host either way. I also keep the HostPackages shadow on the new test, so both upgrade cases run against the same package handling.

What still has to be checked is whether the upgrade code keeps static state from one test to the next. If it does, the start-up check in the second test might not write last_check_time afresh, and the new assertion would say so plainly instead of letting the test drift on. The header comment should mention the refusal too, as it describes the upgrade as leading only to the installer.

@@ -1,12 +1,14 @@
 /*
  * Drives two car-control flows against local Python stub servers: ads that arrive after a cloud
  * login, with a splash tap that is reported and opens the ad's link, and an online upgrade that is
- * offered, downloaded and handed to the installer. Waits poll through waitFor or until and return
- * quietly on timeout, so each test asserts the awaited condition again afterwards.
+ * offered, then downloaded and handed to the installer, or turned down and offered again. Waits
+ * poll through waitFor or until and return quietly on timeout, so each test asserts the awaited
+ * condition again afterwards.
  */
 package com.mibevel.rearviewmirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
     static {
         try {
             standIn("stubs/ads/server.py", "127.0.0.4", 443, "target/ads.log");
+            standIn("stubs/upgrade/server.py", "127.0.0.5", 80, "target/upgrade.log");  // once, for both upgrade tests
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -90,27 +93,43 @@
     }
 
     /**
-     * NAME_ASCENDING compares names character by character, and 'N' sorts before 'd', so this test
-     * runs before the ads test.
+     * The car-control host once its start-up check has found nothing newer, with 1.5.0 published
+     * since, so that only a check on demand can offer it.
      */
-    @Test
-    @Config(shadows = HostPackages.class)
-    public void aNewerVersionIsOfferedOnDemandWithItsChangelogThenDownloadedCheckedAndInstalledPastTheUnknownSourcesSetting() throws Exception {
-        standIn("stubs/upgrade/server.py", "127.0.0.5", 80, "target/upgrade.log");
+    CarControlActivity newerVersionOut() throws Exception {
         AdsCaller.stub("http://dl.upgrade.example", "publish", "versionname=1.4.0 versioncode=140");
         CarControlActivity host = start(CarControlActivity.class, new Intent());
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app()).getLong("last_check_time", 0) != 0);  // the daily check: none newer
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getLong("last_check_time", 0) != 0);
         // The newer release is published only after last_check_time is set, so the start-up check
-        // never sees it and only the manual check below offers it.
+        // never sees it.
         AdsCaller.stub("http://dl.upgrade.example", "publish", "versionname=1.5.0 versioncode=150 changelog=Faster");
         host.findViewById(R.id.navi).performClick();
+        return host;
+    }
+
+    /** Checks for an upgrade on demand and returns the offer of 1.5.0, its text asserted. */
+    AlertDialog offer(CarControlActivity host) throws Exception {
+        assertNull(dialog());  // else the wait below would take an older dialog for the offer
         host.findViewById(R.id.setting_upgrade_entry).performClick();
         waitFor(() -> dialog() != null);
         // Tip, blank line, version name, log heading, then each changelog line ending in a
         // newline, here just Faster.
         assertEquals(host.getString(R.string.tip_newversion_message) + "\n\n1.5.0" + host.getString(R.string.msg_upgrade_loginfo) + "\nFaster\n",
                 shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog();
+    }
+
+    /**
+     * NAME_ASCENDING compares names character by character. 'N' sorts before 'd', so this test runs
+     * before the ads test, and after the shared aNewerVersion 'I' sorts before 'T', so it also runs
+     * before the turned-down one.
+     */
+    @Test
+    @Config(shadows = HostPackages.class)
+    public void aNewerVersionIsOfferedOnDemandWithItsChangelogThenDownloadedCheckedAndInstalledPastTheUnknownSourcesSetting() throws Exception {
+        CarControlActivity host = newerVersionOut();
+        offer(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // String.valueOf keeps a dialog without a message from throwing while the download runs.
         waitFor(() -> dialog() != null && host.getString(R.string.install_message).equals(String.valueOf(shadowOf(dialog()).getMessage())));
         // Set before confirming, so the app must send the user to the unknown-sources setting as
@@ -127,4 +146,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.mibevel.rearviewmirror.fileprovider/external/CarDVR/cache/CarAssist.apk", install.getDataString());
     }
+
+    /** Stops short of the download, whose Config paths are the first test's. */
+    @Test
+    @Config(shadows = HostPackages.class)
+    public void aNewerVersionTurnedDownStartsNothingAndIsOfferedAgainByTheNextCheckOnDemand() throws Exception {
+        CarControlActivity host = newerVersionOut();
+        // Drops whatever the host started by itself, so that only the refusal is judged below.
+        while (shadowOf(app()).getNextStartedActivity() != null) { }
+        offer(host).cancel();  // as the back key does
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialog());  // neither a download nor an install prompt takes its place
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal is not remembered: the same version comes with the same text.
+        offer(host).cancel();
+    }
 }
